A local password restriction carries only a match type and a value. Administrators cannot record why a word or pattern is blacklisted, so months later nobody knows whether "admin\d*" came from an audit, a breach list or a test. The REST representation of a restriction should accept and return an optional free-text note alongside the value. The note must not change how restrictions compare to each other, must be length-limited, and must not break code that already builds or constructs restrictions. Persisting the note in the mapper is separate follow-up work.

Today the model has four properties: id, version, matchType and value. Lombok's @Data, @AllArgsConstructor, @NoArgsConstructor and @Builder(toBuilder = true) generate everything else. The @Schema text explains what a value means in general, but a single restriction has nowhere to carry its own explanation. Whatever JSON deserializer sits behind the resource will either ignore or reject a "description" property today, depending on its configuration. Either way the note is lost.

I want a new optional String property named description, placed after value. It follows the pattern the file already uses for schema names: a public constant DESCRIPTION = "description" next to MATCH_TYPE and VALUE, referenced from @Schema(name = DESCRIPTION). The comment above those constants says they serve as schema property names and as the discriminator name. That stays true, because the new constant is just another property name.

I want validation to mirror the value field's length limit but not its null check. The value has @NotNull in the create and update groups and @Size(max = 250) in the default group. A note is optional in every case, so I leave off @NotNull entirely. I give it @Size(max = 500) with no groups, so it joins the default group just like the 250-character limit on value. Free text needs more room than a single word or pattern, but it still needs a cap so nobody stores a novel.

Equality needs a decision. @Data includes every field that isn't excluded, and version already carries @EqualsAndHashCode.Exclude so that two copies differing only in version compare equal. A note is metadata in the same sense: it says nothing about which passwords are blocked. Take two restrictions with id "1", matchType EXACT and value "admin", one with description "from audit" and the other with null. Without an exclusion they would compare unequal, and any de-duplication or change detection built on equals would treat rewording the note as a different restriction. With @EqualsAndHashCode.Exclude they compare equal, just as two instances differing only in version do today. The header comment currently says only version is excluded, so I update it to name both.

Compatibility is the other concern. Adding a field changes the signature Lombok generates for @AllArgsConstructor from (id, version, matchType, value) to (id, version, matchType, value, description). The mapper builds instances through builder(), which simply gains an optional description(...) step and keeps compiling with the same result. Other code in the program may still call the four-argument constructor directly, though, and that would stop compiling. Rather than drop @AllArgsConstructor, which @Builder relies on, I add an explicit four-argument constructor that delegates with a null description. The no-args constructor and setters that the deserializer uses are untouched, so a request body without "description" still yields null there and behaves exactly as before.

The alternatives the code suggests are weaker. I could reuse the class-level @Schema description, but that is documentation shared by every restriction, not per-entity data. I could fold the note into value with some separator, but that would corrupt the very string the password check matches against. A separate property is the only clean option.

The listing endpoint returns EntityListingOf<RLocalPasswordRestriction>, so the note will probably appear in listings once the mapper fills it. Until then it is null. Depending on serializer settings, it may show up as an explicit null, which tolerant clients ignore. Discriminator setup and getKind are unaffected, since matchType remains the only discriminator property.

A test should pin down a few things. Two instances that differ only in description are equal and share a hash code. A description of 501 characters fails default-group validation and one of 500 passes. A null description passes the create and update groups. The four-argument constructor yields the same object as the builder without description(...). toBuilder() carries the description across.

@@ -1,8 +1,10 @@
 /*
- * REST model of a local password restriction, holding an id, a version, a match type and a value.
- * Lombok generates accessors, both constructors, a builder and equals and hashCode. Because
- * version is excluded, two instances that differ only in version compare equal. The kind is fixed
- * as LOCAL_PASSWORD_RESTRICTION, and matchType serves as the discriminator property.
+ * REST model of a local password restriction, holding an id, a version, a match type, a value and
+ * an optional description. Lombok generates accessors, both constructors, a builder and equals and
+ * hashCode; a four-argument constructor without the description is kept for existing callers.
+ * Because version and description are excluded, two instances that differ only in those compare
+ * equal. The kind is fixed as LOCAL_PASSWORD_RESTRICTION, and matchType serves as the
+ * discriminator property.
  */
 package com.syratec.ws.admin.rest.api.passwordrestrictions.local.model;
 
@@ -42,6 +44,7 @@
      */
     public static final String MATCH_TYPE = "matchType";
     public static final String VALUE = "value";
+    public static final String DESCRIPTION = "description";
 
     private String id;
     @EqualsAndHashCode.Exclude
@@ -61,6 +64,28 @@
     @Size(max = 250)
     private String value;
 
+    /**
+     * Free-text note explaining why the restriction exists. It is optional for every validation
+     * group and, like version, takes no part in equals and hashCode, so a restriction keeps its
+     * identity when only its note changes. The 500-character limit belongs to the default group.
+     */
+    @Schema(name = DESCRIPTION,
+            description = "Optional administrator note that explains why this value is restricted. " +
+                    "It has no effect on the password check.")
+    @Size(max = 500)
+    @EqualsAndHashCode.Exclude
+    private String description;
+
+    /**
+     * Creates a restriction without a description. Kept so that code written against the
+     * four-argument constructor still compiles now that Lombok's all-args constructor also takes
+     * the description.
+     */
+    public RLocalPasswordRestriction(String id, String version, RPasswordRestrictionMatchType matchType,
+                                     String value) {
+        this(id, version, matchType, value, null);
+    }
+
     @Override
     public RObjectKind getKind() {
         return RObjectKind.LOCAL_PASSWORD_RESTRICTION;
